The installer framework check only answers yes or no. When a feature is refused, a caller cannot tell whether the device runs an SDK level other than 37, whether services.jar could not be hashed, or whether it hashed fine but that build has not been reviewed for the feature. These cases need different responses, and in the last one the maintainer needs the digest to review the build. Callers should be able to ask for the specific reason, including the SDK level or digest involved. Existing yes/no answers must stay the same, and services.jar must still stay unopened on other SDK levels.

The decision here has three conditions folded into one Boolean. The SDK level has to be 37, the services.jar digest has to exist, and that digest has to be in the set for the requested feature. The internal overload of supports writes this as the SDK comparison and a when over the feature, each branch being a set membership test. Any failing condition comes out as the same false, so the information is lost at the exact point where it is known.

That loss matters because the refusals mean different things. An SDK level other than 37 means the whole approach does not apply to this device. A null digest means the jar could not be hashed, which says nothing about whether the build is acceptable. A digest missing from the set means a build nobody has reviewed for that feature, and the next step is to review it, which needs the digest value. That value is held in a private property, so a caller has no way to get at it through this object. The code that uses these features wraps supports in a bare check, so today a refusal there stops with no hint of which case it was.

I want a typed outcome with four cases: supported, wrong SDK level, unreadable services, and unreviewed services. The SDK case carries the level and the unreviewed case carries the digest, since those are the facts somebody would act on. A nullable reason string would be shorter, but it forces callers and tests to match on wording, and the digest would have to be cut back out of a sentence. With a sealed type a caller can branch on the case, and the two that carry values can be data classes so they compare by content.

supports has to keep its signature and its answers, both the public form and the internal one that takes an SDK level and a digest. The simplest way to guarantee they never drift from the new diagnosis is to derive them from it: supported is true exactly when the outcome is Supported. If I kept the old Boolean expression next to a separate function that works out the reason, the two could disagree after the next change to the conditions.

The awkward part is laziness. The public supports compares the SDK level before it passes servicesDigest on, and the internal overload then compares it again. The first comparison is not redundant, because evaluating the argument is what triggers the hashing. If the live path simply handed the property to a function expecting a string, the jar would be opened on every SDK level. So the shared decision takes the digest as a small function and calls it only after the SDK test passes. That leaves a single comparison with 37, and the existing comment about the jar never being opened on other levels remains true. Making the helper a private inline function keeps this as cheap as the present form.

Some values make the equivalence concrete. For SETTINGS_WRITE with level 36 and a digest from the set, the present code gives false at the SDK comparison; the new outcome is UnreviewedSdk(36), and supports still gives false. For level 37 with a null digest, the membership test gives false today because null is not an entry; the new outcome is UnreadableServices, again false. For GID_HISTORY at level 37 with the digest starting 6815d428, which is listed only among the additional settings entries, today's answer is false, and the new outcome is UnreviewedServices carrying that same digest. Ask about SETTINGS_WRITE with it and both the old and new answers are true.

The order of the conditions is worth keeping deliberate. With level 36 and a null digest, both of the first two conditions fail, and the SDK level should win, because on the live path the digest has not even been attempted at that point. Reporting an unreadable jar there would be a claim about something that never happened. I accept one limit: a null digest does not say why hashing failed, so the unreadable case carries no cause. Separating a missing file from a denied one would mean changing what is cached and what the internal overload accepts, and that goes beyond the question callers need answered.

A few comments have to follow. The header says the internal overload holds the decision itself, which stops being true once all the entry points share one. The digest comment explains a null result through its absence from both sets, whereas null now gets its own outcome before any set is consulted. The comment on reviewedSettings is also a good place to say where a digest reported as unreviewed for SETTINGS_WRITE belongs after review, since that is the workflow this makes possible.

The existing tests already pass explicit levels and digests to the internal supports, and they should hold unmodified. New ones should pin each of the four outcomes through the equivalent internal form, check that the level and digest come back exactly as given, and cover level 36 with a null digest so the precedence is fixed. The untouched jar on other levels is harder to assert in a plain unit test because the live path reads Build.VERSION.SDK_INT, so that property probably rests on review of the one place where the digest is requested.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a framework feature can be relied on by hashing the system services.jar and
  * looking the hex digest up in a fixed set for that feature, and only when the SDK level is 37.
- * The digest is computed lazily once and cached, including a null result. The public supports
- * reads the live SDK level and digest, while the internal overload takes both as arguments and
- * holds the decision itself.
+ * The digest is computed lazily once and cached, including a null result. The public functions
+ * read the live SDK level and digest, while the internal overloads take both as arguments. All of
+ * them share one decision, which also tells why a feature is not supported.
  */
 package net.renvezo.installoptimization
 
@@ -17,10 +17,24 @@
         GID_HISTORY,
     }
 
+    /** Whether a feature can be relied on and, if not, the first condition that failed. */
+    sealed interface Support {
+        object Supported : Support
+
+        /** The SDK level is not 37, so the digest was not considered. */
+        data class UnreviewedSdk(val sdk: Int) : Support
+
+        /** There is no digest because services.jar could not be hashed. */
+        object UnreadableServices : Support
+
+        /** The digest of services.jar is not in the set for the feature. */
+        data class UnreviewedServices(val digest: String) : Support
+    }
+
     /**
      * Streams the jar into SHA-256 in 64 KiB chunks and renders the 32-byte result as 64 lowercase
      * hex characters, two per byte; any failure, such as a missing or unreadable file, yields
-     * null, and null is in neither set, so every feature then reports unsupported.
+     * null, which is diagnosed as UnreadableServices, so every feature then reports unsupported.
      */
     private val servicesDigest by lazy {
         runCatching {
@@ -41,18 +55,28 @@
      * The SDK check comes before servicesDigest is read, so on any other level the jar is never
      * opened.
      */
-    fun supports(feature: Feature): Boolean =
-        Build.VERSION.SDK_INT == 37 && supports(
-            feature = feature,
-            sdk = Build.VERSION.SDK_INT,
-            servicesDigest = servicesDigest,
-        )
+    fun supports(feature: Feature): Boolean = diagnose(feature) == Support.Supported
+
+    /** Answers the same question as supports, but keeps the reason for a refusal. */
+    fun diagnose(feature: Feature): Support =
+        decide(feature, Build.VERSION.SDK_INT) { servicesDigest }
 
     internal fun supports(feature: Feature, sdk: Int, servicesDigest: String?): Boolean =
-        sdk == 37 && when (feature) {
-            Feature.SETTINGS_WRITE -> servicesDigest in reviewedSettings
-            Feature.GID_HISTORY -> servicesDigest in reviewedGidHistory
+        diagnose(feature, sdk, servicesDigest) == Support.Supported
+
+    internal fun diagnose(feature: Feature, sdk: Int, servicesDigest: String?): Support =
+        decide(feature, sdk) { servicesDigest }
+
+    /** Calls readDigest only once the SDK level has passed, since it may hash the whole jar. */
+    private inline fun decide(feature: Feature, sdk: Int, readDigest: () -> String?): Support {
+        if (sdk != 37) return Support.UnreviewedSdk(sdk)
+        val digest = readDigest() ?: return Support.UnreadableServices
+        val reviewed = when (feature) {
+            Feature.SETTINGS_WRITE -> reviewedSettings
+            Feature.GID_HISTORY -> reviewedGidHistory
         }
+        return if (digest in reviewed) Support.Supported else Support.UnreviewedServices(digest)
+    }
 
     private val reviewedGidHistory = setOf(
         "f91580934cb971715a117ac640be05c62668c8a30a7d9c1d25f17243a924bce7",
@@ -60,7 +84,9 @@
     )
     /**
      * This set is the union of the GID_HISTORY digests and the entries below, so every digest
-     * accepted for GID_HISTORY is accepted for SETTINGS_WRITE too.
+     * accepted for GID_HISTORY is accepted for SETTINGS_WRITE too. A digest that diagnose reports
+     * as UnreviewedServices for SETTINGS_WRITE belongs below once that build has been reviewed for
+     * it alone.
      */
     private val reviewedSettings = reviewedGidHistory + setOf(
         "6815d428c848860b601c372c22e522319998c067077d6bc6f5fb98bf7b91126b",
